Every theme has to spell out every colour role and every sound cue itself. A theme that wants to differ from a base theme in only one or two places must copy the whole palette and sound set. Any role it forgets silently comes out white, and any cue it forgets plays nothing.

The theme model should let one theme extend another. Roles and cue keys the theme does not set, or sets with no value, should resolve through its ancestors. Own values still win. If nothing in the chain sets a role, colours still fall back to white and sounds to nothing.

Linking a theme so that it becomes its own ancestor should be refused. It should also be possible to see the full merged palette and sound set a theme ends up with.

Today a `Theme` owns two flat `HashMap`s, `colors` and `sounds`, and resolves lookups only against them. `color(role)` is `colors.getOrDefault(role, "<white>")` and `sound(key)` is `sounds.get(key)`. There is no notion of one theme relating to another. A theme loaded from config holds only the entries its own section lists. The built-in `eclipse_violet` theme fills in roles such as "primary", "success" and "warning", but another theme gets none of them unless it repeats them.

The consequence shows in `colorize`, which prepends whatever `color` returns. Take a child theme that defines only "primary" as "<blue>". Calling `colorize("success", "Done")` on it gives "<white>Done" today, even though the base palette has "<green>" for that role. Sounds are worse, because `SoundService` takes `theme.sound(cueKey)` and a missing key yields null, so the cue goes silent. Neither case raises an error.

What I want is a single optional parent link on the theme. `color` and `sound` walk from the theme itself up through its ancestors and take the first value found. With the child linked to `eclipse_violet`, `colorize("success", "Done")` then gives "<green>Done". `colorize("primary", "Done")` still gives "<blue>Done", because the child's own entry is found first. A role that no theme in the chain defines, such as "muted", still ends at "<white>". An unknown sound key still ends at null, so the existing contract for both methods holds at the end of the chain.

I considered copying the parent's maps into the child once, at link time. The code argues against that. `getColors()` and `getSounds()` hand out the live maps, and `ThemeManager` writes into them after constructing the theme. A snapshot would miss any entry added to the parent afterwards, and it would blur which values the child really owns. A live walk costs a few map reads per lookup, with chains of one or two hops, and it keeps each map holding exactly what its own theme declared. I add a sentence to the field comment saying so. Callers that edit a palette through `getColors()` still edit only that theme's own entries.

I also considered inheriting `borderMaterial`, `backgroundMaterial`, the animation flag and the interval. Those fields are initialised with concrete defaults, so "unset" cannot be told apart from "set to the default". Inheriting them would need nullable fields and a change to every getter that `GuiMenu` reads. `borderCycle` is similar: `GuiMenu` decides whether to animate from `getBorderCycle().isEmpty()`. Making that method return an inherited list would change what the menu sees for every existing theme. I leave all of those as they are and keep the feature to the keyed maps, where absence is unambiguous.

The shared lookup lives in one private helper that takes the key and a flag for which map to read. It loops with `for (Theme t = this; t != null; t = t.parent)` and returns the first non-null value. Treating a null value as absent is deliberate. A role explicitly mapped to null used to make `color` return null, which would have made `colorize` throw a `NullPointerException` at `tag.startsWith`. Now it falls through to the ancestors and then to "<white>". The null-free promise in the comment on `color` becomes unconditional. For sounds, a null entry already meant silence, and now it means "ask the parent", which matches the intent of leaving a cue blank. I rewrite the comments on `color` and `sound` to describe the chain walk. `sound` keeps its warning that callers must handle null.

Cycles are the main edge case. If A extends B and B is later set to extend A, every lookup of a missing key would loop forever, on the server thread, through `SoundService`. `setParent` therefore walks up from the proposed parent before storing it. If it meets `this`, it throws `IllegalArgumentException` with both ids in the message. That also covers a theme passed itself. Passing null detaches the theme and is always allowed. Because the check runs at link time, the lookup loop can assume a finite chain. I also add a small `extendsTheme` check for code that wants to ask about ancestry without walking the chain itself.

For views of the whole palette, `getColors()` cannot answer "what does this theme actually show", because it holds only own entries. I add resolved views that build the chain, apply entries from the root down to the theme itself, and skip null values, so a descendant overrides its ancestors the same way the single lookup does. They return a fresh `HashMap` on every call. Writing into them has no effect on any theme, and the javadoc says to use the live getters for edits. The plain `HashMap` keeps the "no fixed order" property the existing field comment already states, rather than promising an order the rest of the class never gave.

The class javadoc gets a short paragraph about parents so the behaviour is discoverable where the type is introduced. The new field carries its own comment explaining that null means a root theme. The `id` comment about being final stays true, and I leave it alone.

Nothing a caller does today changes its result unless it calls `setParent`. A fresh `Theme` has a null parent, so the chain is the theme alone. `color` then returns the own value or "<white>", and `sound` the own value or null, exactly as now, apart from the explicit-null colour case above. `ThemeManager` still constructs themes, fills maps through the live getters and adds to the border cycle the same way. `GuiMenu` reads the same materials, flag and cycle. Reading a parent id from config and linking themes after all are loaded is probably a job for the manager in a later step. It needs the full set of loaded themes, which this model class does not have.

Tests should cover several cases:
- Own values beat parent values.
- A missing role resolves to a grandparent's value.
- The "<white>" and null fallbacks survive at the end of a chain.
- A null entry falls through to the parent.
- Entries added to the parent after linking are visible to the child.
- Self-links and two-step cycles throw, and leave the previous parent in place.
- Passing null to `setParent` detaches the theme.
- The resolved maps contain inherited keys with the child's overrides applied, and writing into them does not touch any theme.

@@ -10,6 +10,9 @@
 /**
  * A visual theme: border materials, a background fill, animated borders,
  * a colour palette, a sound set and a border animation cycle.
+ * <p>
+ * A theme may extend a parent theme. Colour roles and sound keys it does not set
+ * itself are looked up along the parent chain before the usual fallbacks apply.
  */
 public class Theme {
 
@@ -17,6 +20,11 @@
      * Final: a theme's id cannot change after construction, unlike an Aura's.
      */
     private final String id;
+    /**
+     * Optional theme this one extends; unset colour roles and sound keys resolve through it.
+     * Null for a root theme. setParent refuses links that would form a cycle.
+     */
+    private Theme parent;
     private String displayName;
     private Material borderMaterial = Material.BLACK_STAINED_GLASS_PANE;
     private Material backgroundMaterial = Material.GRAY_STAINED_GLASS_PANE;
@@ -27,7 +35,8 @@
     private int animationInterval = 6;
     /**
      * These map a role to a colour tag and a key to a sound spec. They are HashMaps, so iteration
-     * order is not fixed, and both are handed out live.
+     * order is not fixed, and both are handed out live. They hold only this theme's own entries;
+     * inherited values are resolved on lookup, never copied in.
      */
     private final Map<String, String> colors = new HashMap<>();
     private final Map<String, String> sounds = new HashMap<>();
@@ -42,6 +51,35 @@
 
     public String getId() {
         return id;
+    }
+
+    public Theme getParent() {
+        return parent;
+    }
+
+    /**
+     * Makes this theme extend {@code parent}, or detaches it when {@code parent} is null.
+     *
+     * @throws IllegalArgumentException if the link would make this theme its own ancestor
+     */
+    public void setParent(Theme parent) {
+        for (Theme t = parent; t != null; t = t.parent) {
+            if (t == this) {
+                throw new IllegalArgumentException(
+                        "Theme '" + id + "' cannot extend '" + parent.getId() + "': inheritance cycle");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /** True when {@code other} is this theme or one of its ancestors. */
+    public boolean extendsTheme(Theme other) {
+        for (Theme t = this; t != null; t = t.parent) {
+            if (t == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -99,8 +137,10 @@
 
     /** A named colour, falling back to white when the role is unset. */
     public String color(String role) {
-        // An unset role yields "<white>", never null, so colorize always has a tag to prepend.
-        return colors.getOrDefault(role, "<white>");
+        // Own roles win, then the nearest ancestor that sets the role. Only when no theme in the
+        // chain sets it does this yield "<white>", never null, so colorize always has a tag to prepend.
+        String tag = lookup(role, true);
+        return tag == null ? "<white>" : tag;
     }
 
     /** Wraps {@code text} in the named role colour. */
@@ -114,9 +154,53 @@
         return tag + text;
     }
 
-    /** A named sound spec, or {@code null} when unset. */
+    /** A named sound spec, or {@code null} when no theme in the parent chain sets it. */
     public String sound(String key) {
-        // Unlike color, this has no fallback, so callers must handle null.
-        return sounds.get(key);
+        // Walks the parent chain like color, but has no final fallback, so callers must handle null.
+        return lookup(key, false);
+    }
+
+    /**
+     * Every colour role visible from this theme, ancestors first with descendants overriding.
+     * Returns a fresh copy; edit a theme's own palette through {@link #getColors()}.
+     */
+    public Map<String, String> resolvedColors() {
+        return resolve(true);
+    }
+
+    /**
+     * Every sound key visible from this theme, ancestors first with descendants overriding.
+     * Returns a fresh copy; edit a theme's own sounds through {@link #getSounds()}.
+     */
+    public Map<String, String> resolvedSounds() {
+        return resolve(false);
+    }
+
+    /** First non-null value for {@code key} from this theme up through its ancestors. */
+    private String lookup(String key, boolean colorMap) {
+        for (Theme t = this; t != null; t = t.parent) {
+            String value = (colorMap ? t.colors : t.sounds).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> resolve(boolean colorMap) {
+        List<Theme> chain = new ArrayList<>();
+        for (Theme t = this; t != null; t = t.parent) {
+            chain.add(t);
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Theme t = chain.get(i);
+            for (Map.Entry<String, String> e : (colorMap ? t.colors : t.sounds).entrySet()) {
+                if (e.getValue() != null) {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return merged;
     }
 }
